An edge schema can only be obtained as one pretty-printed JSON string. Code that wants to read its values has to parse that string back. Code that wants to log the schema or store it one record per line gets a multi-line block it must reflow. The schema's fields are package-private, so code in other packages has no other way in.

Callers should be able to get the schema's JSON structure directly, with the same keys and nested values. They should also be able to ask for a compact single-line rendering. Plain toString output must stay exactly as it is today.

Today the class copies everything out of the protobuf message in its constructor. Its only output is toString, which builds a JSONObject over a LinkedHashMap, puts the scalar fields into it, and re-parses the string form of the partition schema and of each helper list. It then serializes the whole thing with SerializerFeature.PrettyFormat. The fields are package-private. GraphRecord lives in a different package and only constructs an EdgeSchema, so anything outside this package sees the schema only through that one pretty string.

That causes two awkward round trips. A caller that wants the edge type name or the index list has to take the pretty string and parse it again. The class already did exactly that parsing work a moment earlier and then threw the structure away. A caller that wants a single line has to parse and re-serialize too, or strip whitespace by hand. The cause is that building the structure and formatting it are fused into one method.

My plan is to split those two steps. The building part becomes a public method, toJSONObject, which keeps the current body and its key order up to the point where the JSONObject is complete, and then returns it. A new overload, toString(boolean pretty), takes that object and serializes it either with PrettyFormat or with plain JSON.toJSONString. toString() keeps its @Override and simply calls toString(true). Because it ends up making the same JSON.toJSONString(res_ob, SerializerFeature.PrettyFormat) call on the same object, its output does not change.

I considered adding getters for each field instead. That only covers the scalars, though. The nested partition schema, properties, vertex type pairs and indexes are helper objects whose only known surface is their toString, so a getter would hand back something callers still have to stringify and parse. The JSON structure already has everything in parsed form, and it is what toString prints, so exposing it keeps one definition of what the schema looks like. I also considered a field or setter that switches toString between pretty and compact. That would make the same object print differently depending on earlier calls, and the class is otherwise immutable after construction. An explicit boolean argument avoids that state.

toJSONObject builds a fresh JSONObject on every call, including fresh parses of the nested strings. A caller can therefore put, remove or rewrite entries without affecting the schema or later renderings, and I document that in the method's comment. The compact form uses the same serializer without PrettyFormat. Fastjson's default handling of null values applies equally to both forms, so the two renderings differ only in whitespace. For example, with graph_id 1, edge_type_id 2, edge_type_name "follows", version 3 and status "ACTIVE", toString() keeps printing the indented multi-line block it prints now. toString(false) prints one line beginning {"graph_id":1,"edge_type_id":2,"edge_type_name":"follows","version":3,"status":"ACTIVE", followed by the partition schema and the remaining keys in the same order. toJSONObject().getString("edge_type_name") gives "follows" without any string parsing.

Strings such as the comment field may contain line breaks. In the compact form these are escaped inside the JSON string literal, so the output still occupies one physical line. That is what makes it usable for line-oriented logs.

A few comments have to follow the move. The header comment says the class renders pretty-printed JSON and that toString does the re-parsing; it should now say the structure comes from toJSONObject and that both renderings exist. The constructor comment says toString relies on partition_schema always being set, when it is now toJSONObject that dereferences it. The comments about LinkedHashMap ordering and about list toString producing JSON arrays stay true where they are, since that code moves into toJSONObject unchanged.

Nothing a current caller sees changes. The constructor is untouched, so GraphRecord's construction of EdgeSchema from getValueEdgeSchema behaves as before. toString still overrides Object.toString and still returns the same text, so anything going through GraphInter or string concatenation is unaffected.

A test should build an EdgeSchemaMsg with a couple of properties and indexes. It should assert that toString() equals toString(true), that toString(false) contains no newline, and that parsing either string yields the same object as toJSONObject(). It should also check that the key order of toJSONObject().keySet() starts with graph_id, edge_type_id, edge_type_name, version, status and partition_schema. Finally, removing a key from one returned object must not affect the next call's result.

@@ -1,9 +1,10 @@
 /*
  * Copies an edge type definition out of a protobuf schema message into plain fields and nested
- * schema helper objects, then renders it as pretty-printed JSON. The constructor converts each
+ * schema helper objects, then renders it as JSON. The constructor converts each
  * repeated message entry (properties, vertex type pairs, indexes) into its helper type in message
- * order. toString re-parses each helper's string form, so nested values appear as JSON structures
- * rather than quoted text.
+ * order. toJSONObject re-parses each helper's string form, so nested values appear as JSON
+ * structures rather than quoted text, and hands the result out as a structure; toString prints it
+ * pretty-printed, while toString(false) prints the same content on a single line.
  */
 package com.calvivio.client.graphapi;
 
@@ -40,7 +41,7 @@
         this.edge_type_name = valueMsg.getEdgeTypeName();
         this.version = valueMsg.getSchemaVersion();
         this.status = valueMsg.getStatus();
-        // partition_schema is always set here, which toString relies on when it calls
+        // partition_schema is always set here, which toJSONObject relies on when it calls
         // partition_schema.toString().
         this.partition_schema = new PartitionSchema(valueMsg.getPartitionSchema());
         this.rankable = valueMsg.getRankable();
@@ -56,8 +57,12 @@
         }
     }
 
-    @Override
-    public String toString() {
+    /**
+     * Builds the schema as a JSON structure with the same keys and nested values that toString
+     * prints. Each call builds a fresh object, so callers may modify the result without touching
+     * this schema or later renderings.
+     */
+    public JSONObject toJSONObject() {
         // Keys come out in the order they are put below because the backing map is a
         // LinkedHashMap.
         JSONObject res_ob = new JSONObject(new LinkedHashMap<>());
@@ -74,6 +79,28 @@
         res_ob.put("properties", JSONObject.parse(this.properties.toString()));
         res_ob.put("vertex_type_pair", JSONObject.parse(this.vertex_type_pair.toString()));
         res_ob.put("indexes", JSONObject.parse((this.indexes.toString())));
-        return JSON.toJSONString(res_ob, SerializerFeature.PrettyFormat);
+        return res_ob;
+    }
+
+    /**
+     * Renders the schema as pretty-printed JSON; same as toString(true).
+     */
+    @Override
+    public String toString() {
+        return toString(true);
+    }
+
+    /**
+     * Renders the schema as JSON.
+     *
+     * @param pretty true for indented multi-line output, false for a compact single line suited
+     *               to logs or line-oriented storage
+     */
+    public String toString(boolean pretty) {
+        JSONObject res_ob = toJSONObject();
+        if (pretty) {
+            return JSON.toJSONString(res_ob, SerializerFeature.PrettyFormat);
+        }
+        return JSON.toJSONString(res_ob);
     }
 }
